The comment entry on the push-more screen always opens the rating dialog preset to five stars. A screen that already knows a better starting value, for example one where the reader has picked a star before tapping the comment entry, has no way to pass it on, so the dialog can contradict what the reader just chose. The listener should accept an optional initial star count from whoever creates it, keep five as the default when none is given, and keep any supplied value within one to five stars. Existing callers must behave exactly as today.

Today the listener builds the rating dialog's argument bundle on a debounced click. Every value except the book id and title is a literal, and the star count is one of them: `args.putInt("USER_STAR_NUM", 5)`. The comment above it says so plainly, "The dialog starts at five stars". The only state the listener holds is the `PushMoreActivity` passed to its single constructor. So the opening star count cannot vary between screens or taps. The only way to change it would be to edit this class, which would also change it for every other caller.

The need is a per-listener starting value. The activity creates the listener with `new PushMoreCommentClickListener(this)` and hands it to `commentText.setOnClickListener`. That call has to keep compiling and keep producing five stars. The natural shape is a second constructor that takes the star count. The existing one-argument constructor delegates to it with a named default of five. The value is stored in a private final field next to `activity`, and `onDebouncedClick` puts that field into the bundle instead of the literal.

I considered a setter, which the listener could expose so the activity can adjust the count later. But nothing in this class is mutable today apart from what the base class does. A constructor argument matches how `activity` is handled: it is fixed when the listener is built. A screen that needs a different count can build a new listener, since the listener is cheap to make. Reading the count from the activity at click time is the other option the code suggests, because `bookId`, `bookName` and `sensorData` come from there. That would mean inventing a field on `PushMoreActivity`, and this change stays in this file.

The edge case is a value outside what the dialog can show. The dialog presumably offers one to five stars. A caller passing zero, a negative number or something like seven should not send the dialog a count it was never designed for. I clamp in the constructor with a small static helper, `Math.max(MIN_STAR_NUM, Math.min(MAX_STAR_NUM, starNum))`, so the field only ever holds one through five. I clamp rather than fall back to the default because a caller asking for zero most likely wants the lowest rating, not the highest. The constants are private, but the default is exposed as `DEFAULT_STAR_NUM`. That lets a caller refer to it rather than repeat the literal. Clamping once at construction also keeps `onDebouncedClick` free of extra checks.

Everything else in the click path stays as it is. The login condition, the other bundle entries ("1", "0", "2"), the sensor comment params with `BookReadEnd`, the "user_comment" tag and `commitAllowingStateLoss` are all unchanged. The login branch does not carry the star count, because the dialog is never opened there. The comment above the bundle has to change, since "starts at five stars" would no longer be true for every listener. It should say the dialog starts at the listener's initial count, which is five unless the caller chose otherwise.

Some examples. With today's code, `new PushMoreCommentClickListener(this)` puts 5 under "USER_STAR_NUM", and there is no way to ask for 3. After the change, the same one-argument call still puts 5. `new PushMoreCommentClickListener(this, 3)` puts 3, `new PushMoreCommentClickListener(this, 0)` puts 1, and `new PushMoreCommentClickListener(this, 9)` puts 5.

A test should construct the listener with a stub activity for a logged-in, unverified user, trigger the click, and read the arguments of the added fragment. It should check that the one-argument constructor yields 5 and that an in-range value passes through unchanged. It should also check that 0 and 6 come out as 1 and 5, and that the other bundle keys keep their current values. A second case with a logged-out user should confirm that the login intent is unaffected by the star count.

@@ -22,10 +22,25 @@
 import app.util.DebouncedClickListener;
 
 public class PushMoreCommentClickListener extends DebouncedClickListener {
+    /** Star count the dialog opens with when the caller gives none. */
+    public static final int DEFAULT_STAR_NUM = 5;
+    private static final int MIN_STAR_NUM = 1;
+    private static final int MAX_STAR_NUM = 5;
+
     public final PushMoreActivity activity;
+    private final int initialStarNum;
 
     public PushMoreCommentClickListener(PushMoreActivity activity) {
+        this(activity, DEFAULT_STAR_NUM);
+    }
+
+    /**
+     * Opens the dialog preset to {@code initialStarNum} stars. Values below one or above five
+     * are clamped into that range.
+     */
+    public PushMoreCommentClickListener(PushMoreActivity activity, int initialStarNum) {
         this.activity = activity;
+        this.initialStarNum = clampStarNum(initialStarNum);
     }
 
     @Override
@@ -36,9 +51,9 @@
             // 弹框评论
             Fragment ratingDialog = RatingDialog.newInstance();
             Bundle args = new Bundle();
-            // The dialog starts at five stars, with book type "1", enter id "0" and enter type
-            // "2".
-            args.putInt("USER_STAR_NUM", 5);
+            // The dialog starts at the listener's initial star count (five unless the caller
+            // chose otherwise), with book type "1", enter id "0" and enter type "2".
+            args.putInt("USER_STAR_NUM", initialStarNum);
             args.putString("BOOK_ID", activity.bookId);
             args.putString("BOOK_TYPE", "1");
             args.putString("BOOK_TITLE", activity.bookName);
@@ -61,4 +76,9 @@
                     LoginActivity.class).putExtra("fromType", "comment"));
         }
     }
+
+    /** Keeps a requested star count within the one to five stars the rating dialog offers. */
+    private static int clampStarNum(int starNum) {
+        return Math.max(MIN_STAR_NUM, Math.min(MAX_STAR_NUM, starNum));
+    }
 }
